The sign-in gift list always shows every coupon, including the ones whose status `st` is -1. Those are still drawn as full rows with an expired marker on top. On a long list the dead coupons push the usable ones down, and the screen has no way to leave them out. The adapter should be able to hide expired coupons on request, and switch back when asked. By default it should keep showing everything, so the current screen and its load-more paging behave exactly as they do today.

Today the adapter takes the caller's `List<JSONObject>` and uses it directly for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. For a coupon with `st` of -1, the row gets the "领券日期" line with `ct` and the `alreayExp` marker is made visible. Nothing anywhere decides whether such a row should be listed at all, so an expired coupon always takes up a row.

The status values are already read in `getView`. The only thing missing is a second, narrower view of the data that the three adapter methods can work from. I plan to keep a `visible` list next to `list`, along with a `showExpired` flag that defaults to true. When the flag is true, `visible` is simply the caller's list object itself. That point matters. The list activity creates the adapter with its own list and probably appends to it as more pages arrive. Sharing the reference means new entries show up exactly as they do now, even before anyone calls `notifyDataSetChanged`. When the flag is false, `visible` becomes a fresh `ArrayList` holding only the entries whose `optInt("st")` is not -1.

One alternative is to copy `list` and remove expired entries from the caller's list itself. I reject it because it would destroy data the activity owns, and it could not be undone when the user switches expired coupons back on. Another is to keep the rows but collapse them to zero height in `getView`. That leaves `getCount` reporting rows that are not really there. It also fights with the activity, which uses `mAdapter.getCount()` as its last index for load-more. With a filtered list, the count matches the rows the `ListView` actually shows.

The filtered copy goes stale whenever the caller's list changes. For that reason I override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. An activity that appends a page and notifies the adapter then gets correct filtering with no extra call. `setShowExpired` returns early when the value does not change. Otherwise it stores the flag and goes through `notifyDataSetChanged`, so the filter is rebuilt and the list redraws in one path. The constructor also calls the rebuild once, so `visible` is never null before the first `getCount`. A small `isShowExpired` getter lets the screen reflect the current state in whatever control toggles it.

Take a list with `st` values 1, -1, 2, in that order. Under the present code, `getCount` is 3. Row 0 shows "领券日期： " plus its `ct`. Row 1 shows "领券日期： " plus its `ct` with the expired marker. Row 2 shows "兑换日期： " plus its `et`. With the default flag, the new code gives exactly the same three rows, because `visible` is that same list. After `setShowExpired(false)`, `getCount` is 2, position 0 is the `st` 1 coupon and position 1 is the `st` 2 coupon. The -1 entry is never bound, so its marker is never shown. Calling `setShowExpired(true)` brings back all three.

Edge cases: an empty list gives an empty `visible` in both modes. Entries with an `st` other than 1, 2 or -1 are not expired, so they stay in the filtered list and bind as they do today. Positions passed to `getView` and `getItem` now index `visible`, so they have to be switched together with `getCount`. Otherwise a filtered count would read the wrong rows from the full list. `getItemId` keeps returning the position, which refers to the visible row. That is consistent with what the list view asks for.

The file header says the adapter binds one row per entry, which is no longer always true. I will amend it to say that expired entries can be hidden. The comment inside `getView` about -1 showing the marker still holds for the rows that are shown. `java.util.ArrayList` needs importing for the filtered copy.

A test should pin down a few things. With the default flag, `getCount` and `getItem` must match the backing list, and appending to that list must be picked up without a rebuild. With the flag off, entries with `st` -1 must be skipped in both count and position mapping. Appending an expired entry and then calling `notifyDataSetChanged` must leave the count unchanged. Turning the flag back on must restore the full count.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of gift coupons held as JSONObjects and binds one row per entry. Each row shows the
+ * Backs a list of gift coupons held as JSONObjects and binds one row per entry, optionally leaving
+ * out expired entries (st of -1). Each row shows the
  * name, a date line chosen by the status field st, an expired marker and a thumbnail. getView
  * reuses rows through a ViewHolder stored as the view tag. The image URL is kept as the image
  * view's tag, so a tap can open it in the photo viewer.
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,9 @@
 	private List<JSONObject> list;
 	private JSONArray mData; 
 	private ImageLoader mImageLoader;
+	// Rows actually shown: the caller's list itself, or a copy without expired coupons.
+	private List<JSONObject> visible;
+	private boolean showExpired = true;
 	
 	public MySignGiftAdapter(Context context,List<JSONObject> list) {
 		this.context = context;
@@ -38,16 +43,54 @@
 		this.list = list;
 		// One image loader is fetched up front and shared by the downloads of every row.
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
+		rebuildVisible();
+	}
+
+	/**
+	 * Chooses whether coupons with st -1 (expired) are listed. They are listed by default.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the visible rows are worked out again first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (showExpired) {
+			// Every entry is shown, so the caller's list is used as it is.
+			visible = list;
+			return;
+		}
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (JSONObject item : list) {
+			if (item.optInt("st") != -1) {
+				kept.add(item);
+			}
+		}
+		visible = kept;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -71,7 +114,7 @@
 			convertView.setTag(mViewHolder);
 		}
 
-		JSONObject jsonObject = list.get(position);
+		JSONObject jsonObject = visible.get(position);
 		mViewHolder.name.setText(jsonObject.optString("n"));
 		String et = jsonObject.optString("et");
 		String ct = jsonObject.optString("ct");
